The influence screen model reads its remote config texts at different moments, with the driver loads running in between. If the config values change while the screen is loading, the intro and change sections can carry the old wording while the trust and extra-max sections carry the new one. One screen should show copy from one state of the config, namely the state once loading has finished. Driver order, result wrapping and back icon must stay as they are.

The model is built in a single constructor call, and Kotlin evaluates the arguments from top to bottom. The arguments mix two kinds of work: plain property reads on `remoteConfigStrings`, and calls to the three driver use cases. The intro and change texts are read first, then `fetchBankBalanceInfluenceDriver()` and `fetchPayrollInfluenceDriver()` run, then the trust texts are read, then `fetchTenureInfluenceDriver()` runs, and only then are the extra-max texts read. The drivers probably suspend, since the existing comment says that the payroll one loads the home state. The texts of one screen are therefore collected in three groups, with loading time between them.

That matters if the properties of `remoteConfigStrings` return the current config value on each access, which is probably so but should be checked. Suppose the intro title is "Old intro" and the trust title is "Old trust", and a refresh during the payroll call turns them into "New intro" and "New trust". The present code yields "Old intro" next to "New trust". If the refresh lands during the tenure call instead, the trust texts are old and the extra-max texts are new. With all reads placed after the drivers, both cases give only new texts, so the first one yields "New intro" and "New trust".

I want to load the three driver items into local values first and then build the model from those values and the config strings. The alternative is to copy the strings into locals before the drivers run. That would also be consistent, but it needs eight extra locals instead of three, and it would show wording that is already outdated when a refresh arrives during loading. Running the drivers concurrently would shorten the window without closing it, and it would change how the loads overlap, which is a separate decision.

The order of the loads stays the same: `getContext()` first, then bank balance, payroll and tenure. An exception from any driver still leaves the function at the same call, before a model exists. The payroll item can be null, and an inferred local type carries that through to the constructor unchanged. The result is still `Result.Success` around the same model type, so `PayPeriodMaxExplanationViewModel`, which takes this use case as a dependency, needs no change. The one difference a caller can notice is that the intro, change and trust texts now reflect the config after loading rather than before or during it.

There are limits. A refresh on another thread could still land between two adjacent property reads, but that gap no longer includes any loading. If the drivers take wording from the remote config for their own items, those reads still happen during the loads, and this function cannot align them. The comment about argument order becomes wrong and has to be rewritten, and a comment at the construction should warn against putting a suspending call back among the arguments.

A test should use a fake payroll driver that swaps every config string while it runs, and then assert that all eight texts in the model are the new ones. A second case should do the same swap in the tenure driver, because that one separates the trust texts from the extra-max texts today. It is also worth asserting the driver call order and that a null payroll item reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Assembles the influence screen model. The intro, change, trust and extra-max texts are copied
  * straight from the remote config strings. Three driver use cases supply the bank balance, payroll
- * and tenure items, and the repository context's launch mode picks the back icon. The model is
- * always wrapped in Result.Success, and no path here builds a Result.Failure.
+ * and tenure items, and the repository context's launch mode picks the back icon. Everything that
+ * has to be loaded is loaded before the first text is read, so a config refresh during loading
+ * cannot leave one screen with copy from two configs. The model is always wrapped in
+ * Result.Success, and no path here builds a Result.Failure.
  */
 package com.ralvorio.payperiodmax.usecase
 
@@ -27,19 +29,26 @@
         // below.
         val context = payPeriodMaxRepository.getContext()
 
-        // The driver calls run in argument order: bank balance, then payroll, then tenure. The
-        // payroll driver loads the home state again on its own and can yield null.
+        // The drivers run one after another: bank balance, then payroll, then tenure. The payroll
+        // driver loads the home state again on its own and can yield null.
+        val bankBalanceInfluence = fetchBankBalanceInfluenceDriver()
+        val payrollInfluence = fetchPayrollInfluenceDriver()
+        val tenureInfluence = fetchTenureInfluenceDriver()
+
+        // All config texts are read here in one go, after the last load has finished. Keep
+        // suspending calls out of these arguments: the config may be refreshed while one of them
+        // waits, and the texts read before and after it would then not belong together.
         return Result.Success(
             PayPeriodMaxInfluenceScreenModel(
                 payPeriodMaxIntroTitle = remoteConfigStrings.payPeriodMaxIntroTitle,
                 payPeriodMaxIntroBody = remoteConfigStrings.payPeriodMaxIntroBody,
                 payPeriodMaxChangeTitle = remoteConfigStrings.payPeriodMaxChangeTitle,
                 payPeriodMaxChangeBody = remoteConfigStrings.payPeriodMaxChangeBody,
-                bankBalanceInfluence = fetchBankBalanceInfluenceDriver(),
-                payrollInfluence = fetchPayrollInfluenceDriver(),
+                bankBalanceInfluence = bankBalanceInfluence,
+                payrollInfluence = payrollInfluence,
                 payPeriodMaxTrustTitle = remoteConfigStrings.payPeriodMaxTrustTitle,
                 payPeriodMaxTrustBodyStatic = remoteConfigStrings.payPeriodMaxTrustBodyStatic,
-                tenureInfluence = fetchTenureInfluenceDriver(),
+                tenureInfluence = tenureInfluence,
                 payPeriodExtraMaxTitle = remoteConfigStrings.payPeriodExtraMaxTitle,
                 payPeriodExtraMaxBody = remoteConfigStrings.payPeriodExtraMaxBody,
                 backNavIconType = when (context.launchMode) {
